The onboarding guide's page setup lives in one long method that mixes fixed banner settings, image loading and last-page tracking. Its parameter also shadows the field of the same name. Showing or hiding the next button is spelled out twice in an if/else, and the click handler wraps a single action in a one-case switch. The screen should keep working exactly as it does now. Only the code should get simpler: the guide's configuration, the notion of "last page" and the next-button toggle should each be stated once and be easy to find.

Right now `loadZoomView` does three jobs in a row. It configures the banner: style 1, centred indicator, no autoplay, no looping, a 3000 ms delay and the standard transition. It hands the images to the banner with a loader that casts each element to an int resource id. Then it installs a page listener that decides whether the next button should be visible. All of that sits in one method body, so the part that actually matters for the guide's flow, the last-page rule, is buried under six lines of static widget settings.

The parameter is declared as `final Object[] bannerUrl`, which is also the name of the activity's field. Inside the method every use of `bannerUrl` means the parameter, including the `bannerUrl.length` inside the anonymous page listener. That works, but a reader has to stop and check which array the listener is measuring. Naming the parameter for what it is, the images being shown, removes the ambiguity. Java callers pass arguments by position, so renaming a parameter keeps the public `loadZoomView(Object[])` signature intact and leaves every existing call working.

The page listener's body compares `bannerUrl.length - 1 == position` and then has two branches that differ only in the constant passed to `tvNext.setVisibility`. The comment above it explains the arithmetic for three images. I want that rule to exist once, as a small predicate taking the position and the page count. I want the toggle as one method that maps a boolean to VISIBLE or GONE. The listener then reads as one sentence: show the next button if this is the last page. I make the predicate static and give it the page count as an argument rather than reading a field. That way it depends on nothing in the activity, and the listener keeps using the array that was actually passed to `loadZoomView`, as it does today.

I move the six banner settings into their own private method, unchanged in values and order, including the two Chinese inline comments about autoplay and looping. I considered leaving them inline and only extracting the visibility logic. But the method would then still open with a block of widget plumbing before anything guide-specific happens, and the refactor would only be half done. A private method with a short doc comment saying why autoplay and looping are off gives that block a name without changing what runs. The user pages by hand and stops on the last image, which is where the button appears.

The click handler is annotated with `@OnClick(R.id.tv_next)`. Its switch has a single case for the same id, ending in `break`. The one-case switch adds indentation and a `break` without adding a decision. I replace it with an early return when the id is not `R.id.tv_next`, followed by the two real actions. I do not drop the id check entirely. `onClick` is public, and a direct call with some other view does nothing today. Keeping the guard means that stays true, so no caller can see a difference. The comment about finishing after starting `MainActivity` stays with those two lines, because it is still accurate.

I leave the image loader alone, with its `(int) url` cast and its comment about `ClassCastException`. The field still holds boxed Integer resource ids, so that comment and the field's doc comment remain true. I also keep the `Log.e("bm", ...)` line in the listener exactly as it is. Logging is not what this change is about, and its text should not move.

Take the guide's three images and a page change to position 2. Today the listener computes 3 - 1 = 2, the comparison is true, and the first branch sets `tvNext` to VISIBLE. Afterwards `isLastPage(2, 3)` returns 2 == 2, which is true, and `showNextButton(true)` sets VISIBLE. Now a page change to position 1. Today 2 == 1 is false, so the else branch sets GONE. Afterwards `isLastPage(1, 3)` is false and `showNextButton(false)` sets GONE. Position 0 behaves like position 1 in both versions.

One edge worth noting is an empty array passed to `loadZoomView`. Today the comparison would be against -1, which no valid position matches, so the button would never be shown by the listener. The predicate computes the same `pageCount - 1`, so that case behaves identically. A single-image array gives a last position of 0 in both versions. The listener is still registered through `setOnPageListener` in the same spot, so when the first callback arrives is not affected either.

Nothing outside the file needs to change. The activity is built through Robolectric's `buildActivity(GuideActivity.class).setup()` elsewhere in the program. That path still runs `onCreate`, which calls `loadZoomView(bannerUrl)` with the field as before. The new helpers are private, so they add nothing to the activity's surface.

A test should pin down the visible behaviour rather than the helpers. After setup, driving the banner to positions 0, 1 and 2 should leave `tvNext` GONE, GONE and VISIBLE respectively. Going from position 2 back to 1 should hide it again. Clicking `tvNext` should start `MainActivity` and leave the guide finishing. Calling `onClick` with a view whose id is not `tv_next` should neither start anything nor finish the activity. That last case guards the early return that replaces the switch.

@@ -45,14 +45,9 @@
         loadZoomView(bannerUrl);
     }
 
-    public void loadZoomView(final Object[] bannerUrl) {
-        homeBanner.setBannerStyle(1);
-        homeBanner.setIndicatorGravity(Banner.CENTER);
-        homeBanner.isAutoPlay(false);//是否自动轮播
-        homeBanner.isCirculation(false);//是否可以无限循环
-        homeBanner.setDelayTime(3000);
-        homeBanner.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-        homeBanner.setImages(bannerUrl, ImageView.ScaleType.FIT_XY, new Banner.OnLoadImageListener() {
+    public void loadZoomView(final Object[] images) {
+        configureBanner();
+        homeBanner.setImages(images, ImageView.ScaleType.FIT_XY, new Banner.OnLoadImageListener() {
             @Override
             public void OnLoadImage(ImageView view, Object url) {
                 // The cast works because every element is an Integer resource id; any other object
@@ -65,27 +60,48 @@
             @Override
             public void OnPage(int position) {
                 Log.e("bm", "当前选中：" + position);
-                // With three images the last position is 3 - 1 = 2, so the button is visible only
-                // on page 2.
-                if (bannerUrl.length - 1 == position) {
-                    tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                }
+                showNextButton(isLastPage(position, images.length));
             }
         });
+    }
+
+    /**
+     * Fixed pager settings for the guide: centred indicator, standard transition, and neither
+     * autoplay nor looping, so the user pages through by hand and stops on the last image.
+     */
+    private void configureBanner() {
+        homeBanner.setBannerStyle(1);
+        homeBanner.setIndicatorGravity(Banner.CENTER);
+        homeBanner.isAutoPlay(false);//是否自动轮播
+        homeBanner.isCirculation(false);//是否可以无限循环
+        homeBanner.setDelayTime(3000);
+        homeBanner.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
+    }
+
+    /**
+     * With three images the last position is 3 - 1 = 2, so only page 2 counts as the last page.
+     */
+    private static boolean isLastPage(int position, int pageCount) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * The next button is the only way off the guide, so it is shown on the last page and hidden
+     * on every other page.
+     */
+    private void showNextButton(boolean visible) {
+        tvNext.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.tv_next)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                // Finishing after starting MainActivity removes the guide from the back stack.
-                readyGo(MainActivity.class);
-                finish();
-                break;
+        if (v.getId() != R.id.tv_next) {
+            return;
         }
+        // Finishing after starting MainActivity removes the guide from the back stack.
+        readyGo(MainActivity.class);
+        finish();
     }
 
 
